The trip details screen draws the recorded route as a plain red line. Nothing shows which end is the pickup and which is the drop-off, so on a loop or a dense route the direction of the trip cannot be read from the map. The route's start and end should be marked on the map, labelled with the pickup and destination addresses and their times. Tapping the start or end address text should bring the map to that point and show its label. A trip with no drawable route should behave as it does today.

Today onMapReady draws the route only when location permission is granted and latLongPoints is longer than 2 characters. It decodes the string with Common.decodePolyLine into points and adds one red polyline, width 5. Nothing else goes on the map. The start_point and end_point text views get tripDetail.pickupLocation and tripDetail.destinationLocation in onCreate. The start_time and end_time views get the formatted pickup and dropping times. None of that text is tied to the map. A user looking at a red line cannot tell which end the cab started from. That is the gap: the screen already holds both addresses and both times, but the map does not show them.

The route itself supplies the positions. points.get(0) is where the recording began and points.get(points.size() - 1) is where it ended. Those two points can carry markers. The pickup marker is titled with pickupLocation and the drop marker with destinationLocation. Each marker's snippet is the time text already shown on screen. I take the snippet from start_time and end_time as displayed, not from the raw tripDetail fields. onCreate has already run both through Common.nullCheker and Common.getServerFormatedDateAsString, so the marker shows the same string the user sees below the map. onCreate also runs before getMapAsync calls back, the same ordering the tripDetail field comment already relies on, so the views are filled by then. Green for pickup and red for drop-off use BitmapDescriptorFactory.defaultMarker with its hue constants. That keeps the default pin shape and needs no drawables.

I put the marker code in its own method, addRouteMarkers, and call it right after addPolyline inside the same length check. onMapReady then keeps its current shape, and the markers exist only where a route exists. The method still checks for a null or empty list. decodePolyLine can probably return an empty list for a string that passes the length test but decodes to nothing. Calling get(0) on that would throw.

I considered placing the markers from geocoded addresses. That means a network call and a second source of truth that could disagree with the recorded track. The recorded endpoints are what the driver actually did, and they cost nothing. I also considered a separate route-drawing pass outside the permission block. That changes behaviour with no permission, which the task does not ask for. So markers appear in exactly the cases where the route appears now.

The second part is the tap. I keep references to both markers in fields, startMarker and endMarker, because markers can only be moved to or opened through the Marker objects that addMarker returns. Click listeners on start_point and end_point call focusMarker. That method returns early if mGoogleMap or the marker is null. Otherwise it shows the marker's info window and animates the camera to the marker's position with CameraUpdateFactory.newLatLng. newLatLng keeps the current zoom, so a tap pans to that end of the route without undoing the fit from zoomLatLngBounds. It also avoids picking a zoom level that may be too close or too far for a given trip.

The null case covers several situations, and they all come out the same way. The map may not be ready yet when the user taps. Permission may be missing, so onMapReady never enters the block. The route string may be 2 characters or fewer, or it may decode to an empty list. In each case the marker field is null and the tap does nothing. Today those text views have no click listener at all, so a tap that does nothing changes nothing for those trips.

One edge case needs a decision: a route of exactly one point. The start and end would sit at the same coordinate, and the drop marker would hide the pickup marker. I add the end marker only when the route has more than one point. With a single point, endMarker stays null, tapping the destination does nothing, and tapping the pickup focuses the one marker. That seems more honest than labelling one coordinate as both ends.

Here is a worked example. Say the route decodes to 7 points. Today there is a red line, and zoomLatLngBounds fits the camera to indices 0, 3 and 6 with a 48 px margin. Afterwards the line is still there and the fit is unchanged. A green marker sits at index 0, titled with the pickup address and the pickup time as its snippet. A red marker sits at index 6 with the destination and drop time. Both markers lie inside the fitted box, because indices 0 and 6 are always among the points zoomLatLngBounds includes. Now take a latLongPoints value of 2 characters. Today it is skipped, points stays null and the camera keeps its default. Afterwards the same happens, no marker is added, and taps on the address views are ignored.

The layout listener registration and the zoom stay as they are. The markers are added before addOnGlobalLayoutListener, and onGlobalLayout still only calls zoomLatLngBounds with points. The one comment this change makes inaccurate is in onMapReady. It lists what is skipped when neither permission is granted, and markers now belong on that list, so I extend it. I also document the two new fields so their null meaning is clear.

The change needs three imports: BitmapDescriptorFactory, Marker and MarkerOptions, all from the maps model package the file already uses for LatLng and PolylineOptions. No public name changes. The ViewBinding class still binds the same views, and the adapter still starts the activity with the same extra.

A test should pin down a few things. For a multi-point route there are exactly two markers, at the first and last decoded points, with the pickup and destination titles. For a single-point route there is one marker. For a route string of length 2 or less, or with permission denied, there are no markers and tapping either address text neither throws nor moves the camera. It should also check that a tap after the fit keeps the zoom level and only changes the camera target. The text view is probably below the map in a scrolling layout, so a test should not expect the tap to scroll the map into view. That behaviour is left as it is.

@@ -32,8 +32,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 import com.jalrozo.transconcab.R;
@@ -59,6 +62,13 @@
      * or empty.
      */
     private List<LatLng> points;
+
+    /**
+     * Markers at the first and last route points. Both stay null until onMapReady draws a route;
+     * endMarker also stays null when the route has a single point.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     @BindView(R.id.travel_date)
     TextView travel_date;
@@ -211,6 +221,21 @@
             }
         });
 
+        // Tapping an address moves the map to that end of the route, once its marker exists.
+        start_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusMarker(startMarker);
+            }
+        });
+
+        end_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusMarker(endMarker);
+            }
+        });
+
     }
 
     /**
@@ -236,7 +261,8 @@
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
             // Either fine or coarse permission is enough. With neither, no my-location layer,
-            // route or layout listener is added, and the camera keeps its default position.
+            // route, end markers or layout listener is added, and the camera keeps its default
+            // position.
             if (ActivityCompat.checkSelfPermission(CabTravelDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(CabTravelDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 mGoogleMap.setMyLocationEnabled(true);
@@ -251,6 +277,7 @@
                             .addAll(points)
                             .color(Color.RED)
                             .width(5));
+                    addRouteMarkers(points);
                 }
 
                 // The camera move waits for a layout pass because newLatLngBounds with padding
@@ -258,6 +285,41 @@
                 mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(CabTravelDetailsActivity.this);
             }
         }
+    }
+
+    /**
+     * Marks the first route point as the pickup (green) and the last as the drop (red). Titles are
+     * the trip's addresses and snippets are the times already shown on screen. With a single
+     * point only the pickup marker is added.
+     */
+    private void addRouteMarkers(List<LatLng> route) {
+        if (mGoogleMap == null || route == null || route.isEmpty()) {
+            return;
+        }
+        startMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(route.get(0))
+                .title(tripDetail.pickupLocation)
+                .snippet(start_time.getText().toString())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (route.size() > 1) {
+            endMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(route.get(route.size() - 1))
+                    .title(tripDetail.destinationLocation)
+                    .snippet(end_time.getText().toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Pans the camera to the marker at the current zoom and opens its info window. Does nothing
+     * while the map or the marker is missing.
+     */
+    private void focusMarker(Marker marker) {
+        if (mGoogleMap == null || marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     /**
